The quoted sub-floor only ever shows the first parsed element of a floor. Any further paragraphs, links or emojis in the quote are silently dropped. Worse, when that first element is not a tag group, the quote text is never set at all. A recycled row then keeps showing the text of whatever floor it displayed before, so readers can see a quote from the wrong post.

The quote should show all of the floor's elements in order, and it should never keep stale text. Existing single-element rendering and the tap-to-reply and host styling behaviour must stay as they are.

Today `bind` and `bindCompact` store the floor and its element list, then call `renderContent(info, this.elements.get(0))`. The list is cut down to its first entry before rendering starts. The comment above that call in `bind` admits this: further entries are not rendered here. A floor whose quote is parsed into more than one element, for example a paragraph followed by another paragraph or a trailing emoji outside the first group, is therefore shown truncated.

The second problem sits inside `renderContent`. It makes the quote box visible and applies host styling, but it only touches `quoteText` when the element is a `ForumBaseElementTagGroup`. Its own doc says that for other element kinds quoteText keeps whatever it held before. This is a holder that the adapter recycles and `BlogMoreOrHideHolder` reuses, since it creates it once and then keeps calling `bindCompact`. So "whatever it held before" means the previous floor's quote. The box is visible, styled for the new floor, and filled with old text. The same stale text appears if a later change ever passes an element that is not a group.

I want rendering to take the whole list and always end with `quoteText.setText(...)`. A recycled holder then cannot leak content. Each top-level element produces one part. Non-empty parts are joined with a line break, because separate top-level elements are probably separate blocks of the quote. A tag group keeps exactly today's treatment: its sub-elements are concatenated with no separator, and if it has none, its own show content is used. Any other top-level element is rendered the same way a sub-element would be. A link still becomes a `FansURLSpan` run, an attachment still becomes its file name with a span, an emoji still becomes its description, and anything else adds its show content.

The per-element code is currently an if/else chain inside the loop over sub-elements. I am moving it into a private helper that appends one element to a builder. Both the sub-element loop and the top-level non-group case then share it. The branch order stays the same: URL tag name, attach tag name, emoji type, and finally plain show content. A sub-element that matches the URL tag name keeps getting a span exactly as now. A nested tag group inside a group still falls to the show-content branch. I am deliberately not recursing into nested groups, because that would change output for content that renders fine today.

The group expansion moves into a second small helper that returns whether it actually expanded sub-elements. I need that flag because of link movement. Today `ViewTextUtils.enableLinkMovement(quoteText)` is called only after a non-empty group has been expanded with a non-null item. Enabling a movement method on a `TextView` usually also makes it clickable, which can swallow taps meant for the row's `clickListener` and its reply action. So I do not want to switch it on for every quote. The new rule is: enable it when a group was expanded, exactly as before, or when the built text actually holds a `FansURLSpan`. A plain quote that is not a group and has no links keeps passing taps through to the row, as it does now.

`renderContent(BlogFloorInfo, ForumBaseElement)` is public and may be called elsewhere, so I keep it. It now wraps the element in a singleton list, or an empty list for null, and delegates to a new list overload with the same name. For a group it produces the same text and the same link movement as before. For a non-group element it now sets that element's show content instead of leaving old text, which is the point of the task. I need `java.util.Collections` for the singleton and empty lists.

There is one quirk I preserve. With a null item, the old code showed a group's own show content as plain text and skipped the sub-elements. In the list form, a null item makes every element contribute only its plain show content, with no spans and no link movement. `bind` and `bindCompact` always pass a real floor, so this only matters for direct calls to `renderContent`. `applyHostStyle(item)` is still called first, unchanged, so host highlighting and the restoring of the captured default colours and background behave as before.

Take a floor whose elements are a tag group with sub-elements plain text "Hello " and a URL element showing "docs", followed by a plain element whose show content is "world". Today `bind` renders only the group, giving "Hello docs" with "docs" spanned, and "world" is lost. Afterwards the quote reads "Hello docs", a line break, then "world". The span still covers exactly the four characters of "docs", and link movement is enabled.

Now take a recycled holder that last showed "Old quote" and is bound to a floor whose only element is not a group, with show content "Fine". Today the box stays visible with "Old quote". Afterwards it shows "Fine", and link movement is not enabled because there is no group and no span.

Edge cases. A null entry in the list is skipped. An element that contributes nothing, such as a plain element with null show content or an empty group with null show content, adds no part, so it creates no blank line. An empty or null list now clears the text instead of throwing from `get(0)`. That relaxes the precondition in the docs of both `bind` and `bindCompact`, which I update. `info` must still be non-null, because `info.isHostPost()` is read directly for margins and the agree icon. Those lines and the margin logic stay exactly as they are. The lazily filled `emojiMap` is still loaded only when the first emoji is met, and reused across calls on this holder.

The documentation has to follow the code. The file header says renderContent turns the first element into styled text, and that becomes every element in order. The comment in `bind` about only the first element goes away. The old `renderContent` doc, which promises that quoteText keeps its previous text for other kinds, is replaced by docs on the two overloads and the helpers that describe the new contract.

Callers keep compiling unchanged. The adapter calls `bind(floorInfo, elements, expanded, floorData)` and `BlogMoreOrHideHolder` calls `bindCompact(floorInfo, elementList, false, floorData)`. Both signatures are untouched, and both now simply get the full quote.

A test should pin down several behaviours. A multi-element floor renders all parts joined by single line breaks, with spans only over link and attachment runs. A holder bound first to one floor and then to a floor whose first element is not a group shows the second floor's text. An empty group falls back to its show content. An empty list leaves the text empty without an exception. Link movement is enabled for a single group exactly when it was enabled before.

@@ -1,7 +1,8 @@
 /*
  * Renders one quoted sub-floor of a forum thread. bind or bindCompact stores the floor, its parsed
  * elements and the BlogFloorData callback, sets the quote box margins, and then renderContent
- * turns the first element into styled text in quoteText. renderContent first calls applyHostStyle,
+ * turns every element, in order and one per line, into styled text in quoteText, always replacing
+ * the text a recycled holder showed before. renderContent first calls applyHostStyle,
  * which reads the stored listener, so both bind methods assign listener before rendering. The text
  * colors and background captured in the constructor are restored whenever a recycled holder shows
  * a floor that is not highlighted. Tapping the row asks the listener to reply to the floor, except
@@ -29,6 +30,7 @@
 import com.dorbebex.club.module.forum.parser.ForumBaseElementTagGroup;
 import com.dorbebex.club.module.forum.spans.FansURLSpan;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,9 +93,9 @@
     }
 
     /**
-     * Expects a non-null info and a non-empty elements list, since info.isHostPost() is read
-     * without a check and elements.get(0) is rendered. The margins are written into the quote
-     * layout's existing params object.
+     * Expects a non-null info, since info.isHostPost() is read without a check. Every entry of
+     * elements is rendered; a null or empty list leaves the quote text blank. The margins are
+     * written into the quote layout's existing params object.
      */
     public void bind(BlogFloorInfo info, List<ForumBaseElement> elements, boolean isAppend, BlogFloorData listener) {
         this.listener = listener;
@@ -114,9 +116,8 @@
             layoutParams.bottomMargin = DensityUtils.dp2px(LayoutConstants.getReplyBottomMargin(isAppend));
         }
 
-        // Only the first element is shown in the quote; any further entries in the list are not
-        // rendered here.
-        renderContent(info, this.elements.get(0));
+        // Every element is shown in the quote, so floors parsed into several parts are not cut short.
+        renderContent(info, this.elements);
         //显示倍赞图标
         boolean isBeenLiked = !info.isHostPost() && ViewTextUtils.isNonZero(info.getIsaccept());
         // Example: with isAppend true, a non-host floor whose isaccept is non-zero shows the icon;
@@ -131,67 +132,126 @@
     public Map<String, FansConfigInfo.EmojiPair> emojiMap = null;
 
     /**
-     * Makes the quote box visible and restyles it, then sets text only when the element is a tag
-     * group; for other element kinds quoteText keeps whatever it held before. Sub-elements are
-     * concatenated in order: links and attachments become FansURLSpan runs, emojis become their
-     * text description, and anything else adds its show content when that is non-null.
+     * Single-element form kept for existing callers; it renders the element exactly as the list
+     * form renders a list holding only that element, and a null element clears the text.
      */
     public void renderContent(BlogFloorInfo item, ForumBaseElement forumElement) {
+        renderContent(item, forumElement == null
+                ? Collections.<ForumBaseElement>emptyList()
+                : Collections.singletonList(forumElement));
+    }
+
+    /**
+     * Makes the quote box visible and restyles it, then always replaces the text of quoteText, so a
+     * recycled holder never keeps the text of the floor it showed before. Each element contributes
+     * one part and non-empty parts are joined with a line break. A tag group contributes its
+     * sub-elements concatenated in order, or its own show content when it has none; any other
+     * element is rendered like a single sub-element. With a null item every element contributes
+     * only its plain show content. A null or empty list clears the text.
+     */
+    public void renderContent(BlogFloorInfo item, List<ForumBaseElement> elementList) {
         quoteLayout.setVisibility(View.VISIBLE);
         applyHostStyle(item);
 
-        if (forumElement instanceof ForumBaseElementTagGroup) {
-            List<ForumBaseElement> subElementList = ((ForumBaseElementTagGroup) forumElement).getSubGroupElements();
-            // With a null item or an empty group, the group's own show content is shown as plain
-            // text instead.
-            if (item != null && !ListUtils.isEmpty(subElementList)) {
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                for (ForumBaseElement element : subElementList) {
-                    // Link and attachment tags are matched by comparing tag names against the
-                    // enum's attrName, while the emoji branch checks the element type instead.
-                    if (StringUtils.textEquals(element.getTagName(), ForumBaseElement.ElementAttrType.ELEMENT_TAG_URL.attrName)) {
-                        String showText = element.getShowContent();
-                        SpannableString spanableInfo = new SpannableString(element.getShowContent());
-                        FansURLSpan myspan = new FansURLSpan(element.getUrl());
-                        int len = showText.length();
-                        // The span covers the whole run, so for a 9-character label it spans 0 to
-                        // 9 and the entire label is tappable.
-                        spanableInfo.setSpan(myspan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spanableInfo);
-                    } else if (StringUtils.textEquals(element.getTagName(), ForumBaseElement.ElementAttrType.ELEMENT_TAG_ATTACH.attrName)) {
-                        String originalurl = element.getAttachInfo().getOriginalurl();  //文件名原始URL，点击时调用
-                        // Falls back to the plain url when the original one is null or empty.
-                        if (StringUtils.isNullOrEmpty(originalurl)) {
-                            originalurl = element.getAttachInfo().getUrl();
-                        }
-                        String filename = element.getAttachInfo().getFilename();
-                        SpannableString spanableInfo = new SpannableString(filename);
-                        FansURLSpan myspan = new FansURLSpan(originalurl);
-                        spanableInfo.setSpan(myspan, 0, filename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        builder.append(spanableInfo);
-                    } else if (element.getType() == ForumBaseElement.ElementType.ELEMENT_EMOJI) {
-                        String contentVal = ((ForumBaseElementEmoji) element).getContent();
-                        if (ListUtils.isEmpty(emojiMap)) {
-                            emojiMap = ConfigUtils.getExistEmojiPairMapAndTryToUpdateAfterAWeek();
-                        }
-                        // When no pair is found, or its description is empty, the raw emoji
-                        // content is appended unchanged.
-                        FansConfigInfo.EmojiPair emojiMode = emojiMap == null ? null : emojiMap.get(contentVal);
-                        if (emojiMode != null && !StringUtils.isNullOrEmpty(emojiMode.getDescribe())) {
-                            contentVal = emojiMode.getDescribe();
-                        }
-                        builder.append(contentVal);
-                    } else {
-                        if (element.getShowContent() != null) {
-                            builder.append(element.getShowContent());
-                        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        boolean expandedGroup = false;
+        if (!ListUtils.isEmpty(elementList)) {
+            for (ForumBaseElement forumElement : elementList) {
+                if (forumElement == null) {
+                    continue;
+                }
+                SpannableStringBuilder part = new SpannableStringBuilder();
+                if (item == null) {
+                    // Without a floor only the plain show content is used, as a group with a null
+                    // item has always been shown.
+                    if (forumElement.getShowContent() != null) {
+                        part.append(forumElement.getShowContent());
                     }
-                }
-                quoteText.setText(builder);
-                // 设置响应链接在textView中点击
-                ViewTextUtils.enableLinkMovement(quoteText);
-            } else {
-                quoteText.setText(forumElement.getShowContent());
+                } else if (forumElement instanceof ForumBaseElementTagGroup) {
+                    expandedGroup |= appendTagGroup(part, (ForumBaseElementTagGroup) forumElement);
+                } else {
+                    appendElement(part, forumElement);
+                }
+                // Elements that produce nothing add no empty line.
+                if (part.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part);
+            }
+        }
+        quoteText.setText(builder);
+        // 设置响应链接在textView中点击
+        // Link movement is switched on where it always was (an expanded group) or when the text
+        // holds a link, so plain quotes still pass taps on to the row.
+        if (expandedGroup || builder.getSpans(0, builder.length(), FansURLSpan.class).length > 0) {
+            ViewTextUtils.enableLinkMovement(quoteText);
+        }
+    }
+
+    /**
+     * Appends the sub-elements of a tag group in order and returns true; a group without
+     * sub-elements adds its own show content instead and returns false.
+     */
+    private boolean appendTagGroup(SpannableStringBuilder builder, ForumBaseElementTagGroup group) {
+        List<ForumBaseElement> subElementList = group.getSubGroupElements();
+        if (ListUtils.isEmpty(subElementList)) {
+            if (group.getShowContent() != null) {
+                builder.append(group.getShowContent());
+            }
+            return false;
+        }
+        for (ForumBaseElement element : subElementList) {
+            appendElement(builder, element);
+        }
+        return true;
+    }
+
+    /**
+     * Appends one element: links and attachments become FansURLSpan runs, emojis become their text
+     * description, and anything else, nested tag groups included, adds its show content when that
+     * is non-null.
+     */
+    private void appendElement(SpannableStringBuilder builder, ForumBaseElement element) {
+        // Link and attachment tags are matched by comparing tag names against the
+        // enum's attrName, while the emoji branch checks the element type instead.
+        if (StringUtils.textEquals(element.getTagName(), ForumBaseElement.ElementAttrType.ELEMENT_TAG_URL.attrName)) {
+            String showText = element.getShowContent();
+            SpannableString spanableInfo = new SpannableString(element.getShowContent());
+            FansURLSpan myspan = new FansURLSpan(element.getUrl());
+            int len = showText.length();
+            // The span covers the whole run, so for a 9-character label it spans 0 to
+            // 9 and the entire label is tappable.
+            spanableInfo.setSpan(myspan, 0, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(spanableInfo);
+        } else if (StringUtils.textEquals(element.getTagName(), ForumBaseElement.ElementAttrType.ELEMENT_TAG_ATTACH.attrName)) {
+            String originalurl = element.getAttachInfo().getOriginalurl();  //文件名原始URL，点击时调用
+            // Falls back to the plain url when the original one is null or empty.
+            if (StringUtils.isNullOrEmpty(originalurl)) {
+                originalurl = element.getAttachInfo().getUrl();
+            }
+            String filename = element.getAttachInfo().getFilename();
+            SpannableString spanableInfo = new SpannableString(filename);
+            FansURLSpan myspan = new FansURLSpan(originalurl);
+            spanableInfo.setSpan(myspan, 0, filename.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(spanableInfo);
+        } else if (element.getType() == ForumBaseElement.ElementType.ELEMENT_EMOJI) {
+            String contentVal = ((ForumBaseElementEmoji) element).getContent();
+            if (ListUtils.isEmpty(emojiMap)) {
+                emojiMap = ConfigUtils.getExistEmojiPairMapAndTryToUpdateAfterAWeek();
+            }
+            // When no pair is found, or its description is empty, the raw emoji
+            // content is appended unchanged.
+            FansConfigInfo.EmojiPair emojiMode = emojiMap == null ? null : emojiMap.get(contentVal);
+            if (emojiMode != null && !StringUtils.isNullOrEmpty(emojiMode.getDescribe())) {
+                contentVal = emojiMode.getDescribe();
+            }
+            builder.append(contentVal);
+        } else {
+            if (element.getShowContent() != null) {
+                builder.append(element.getShowContent());
             }
         }
     }
@@ -217,7 +277,7 @@
     /**
      * Variant of bind that sets only the side margins, using the host values for every floor; the
      * top and bottom margins keep whatever the params already held. It needs the same non-null
-     * info and non-empty elements as bind.
+     * info as bind and renders every element the same way.
      */
     public void bindCompact(BlogFloorInfo info, List<ForumBaseElement> elements, boolean isAppend, BlogFloorData listener) {
         this.listener = listener;
@@ -227,7 +287,7 @@
         layoutParams.rightMargin = DensityUtils.dp2px(LayoutConstants.getHostSideMargin());
         layoutParams.leftMargin = DensityUtils.dp2px(LayoutConstants.getHostSideMargin());
 
-        renderContent(info, this.elements.get(0));
+        renderContent(info, this.elements);
         //显示倍赞图标
         boolean isBeenLiked = !info.isHostPost() && ViewTextUtils.isNonZero(info.getIsaccept());
         hostAgreeIcon.setVisibility(isAppend && isBeenLiked ? View.VISIBLE : View.GONE);
